The sample offers in PreviewData do not hold exactly the numbers they are meant to show. The driver rating is supposed to be 4.31, but the stored decimal is slightly below that, so comparing or truncating it gives a wrong result. The sample price is also typed separately as an amount and as display text, so changing one silently leaves the other behind.

The rating should be exactly 4.31, and each sample price should be stated once, with amount and text always agreeing. All price texts and the rest of both offers must stay as they are today.

The rating is created with BigDecimal(4.31), which passes a Double literal to the BigDecimal constructor. That constructor does not round to the digits in the source. It keeps the exact value of the nearest binary double, and 4.31 has no exact binary form. The sample driver therefore carries a rating just under 4.31, with a long tail of digits that nobody intended.

The concrete value shows the effect. Today the stored rating starts 4.3099999999999996, so compareTo against BigDecimal("4.31") returns -1, and setScale(2, RoundingMode.DOWN) gives 4.30. When the value is built from the string "4.31", compareTo returns 0, the same setScale call gives 4.31, and toString prints just 4.31. Rounding half up to one decimal gives 4.3 in both cases, so a screen that rounds this way probably hides the error. That is still no reason to keep a wrong sample value.

The prices have a related weakness. Money receives BigDecimal(1400), while the structured price in both offers spells out "1400 Kč" and "1400" as separate literals. The existing comment even admits that changing one does not update the other. The values agree at the moment, so this part is not a visible error, but it is the same kind of problem: the sample data states a number in a form that can differ from the number it stands for. If someone changed the amount to 1500, Money would say 1500 while both offers still displayed 1400 Kč.

For the rating I use the string constructor. BigDecimal.valueOf(4.31) would also give 4.31, because it goes through the double's decimal string, but the string literal states the intended digits directly and leaves no Double in the path. The integer amounts are safe as they are, since BigDecimal(1400) takes an Int and is exact. I add a short comment at the rating, because the difference between the two constructors is easy to miss and someone could otherwise simplify the call back.

For the prices I keep the two amounts as local values in init and build everything else from them. Money and the structured price both take the 1400 amount, and the old price takes the 1600 amount. A small private function joins an amount with the currency symbol. It uses toPlainString, so 1400 becomes "1400" and the full text becomes "1400 Kč", while 1600 becomes "1600 Kč". These are the same characters as the present literals. I do not use a locale-aware formatter, because it could insert a grouping separator or vary with the device, and the preview texts would then change.

The currency code and the symbol become two constants next to each other. Money needs "CZK" and the texts need "Kč", and neither can be derived from the other by simple means, so they still have to be changed together. A comment says so. Both offers can share one structured price, since they show the same current price and differ only in whether an old price is present. I leave the discounted offer as a copy of the normal one with its own PriceData, so promisedTip stays null in both.

The names and types of normalOffer and discountedOffer do not change. OfferDriverInfoLayout reads the car labels from normalOffer, and OfferItem starts from a copy of it, so both keep compiling and receive the same labels and price texts. The only value they can see differently is the rating. The new function depends only on its argument and a constant, so calling it from init before the two offers are assigned is safe. Two comments also need new wording: the one about separately set amounts stops being true, and the one on the discounted offer should not repeat the figures.

A test should check that the rating equals BigDecimal("4.31"), using equals so that the scale of 2 is covered as well. It should also pin the price texts: "1400 Kč", "1400" and "Kč" for the current price in both offers, "1600 Kč" as the old price in the discounted offer, and null as the old price in the normal one.

@@ -17,6 +17,11 @@
 
   private const val URL_AVATAR = "https://images.example/avatar.png"
 
+  // Code and symbol of the same currency, so change them together: Money takes the code, the display
+  // strings take the symbol.
+  private const val CURRENCY_CODE = "CZK"
+  private const val CURRENCY_SYMBOL = "Kč"
+
   /**
    * Declared without initializers, so both must be assigned in init before the object is first
    * used.
@@ -25,13 +30,21 @@
   val discountedOffer: BroadcastState.OfferItem.Offer
 
   init {
-    // The numeric amount here and the display strings in priceData are set separately, so changing
-    // one does not update the other.
-    val money = Money(BigDecimal(1400), "CZK")
+    // The only place where the sample prices are stated: money and the display strings in priceData
+    // are all built from these amounts.
+    val priceAmount = BigDecimal(1400)
+    val priceBeforeDiscountAmount = BigDecimal(1600)
+    val money = Money(priceAmount, CURRENCY_CODE)
+    val displayPrice = FormattedMoneyStructured(
+      formattedPrice = formatPrice(priceAmount),
+      amountPart = priceAmount.toPlainString(),
+      currencyPart = CURRENCY_SYMBOL
+    )
     val driverInfo = BroadcastState.OfferItem.Offer.DriverInfo(
       name = "Jane Roe",
       photoUrl = URL_AVATAR,
-      rating = BigDecimal(4.31),
+      // Built from a string: the Double constructor would keep the binary rounding error of 4.31.
+      rating = BigDecimal("4.31"),
       isFavorite = true,
       carInfo = "Skoda Superb DSG 4x4 110kw 2019 Laurin&Klement",
       carLabelData = listOf(
@@ -43,7 +56,7 @@
     val etaUnit = "min".asStringHolder()
     // Both priceBeforeDiscount and promisedTip are null here, unlike in discountedOffer.
     val priceData = BroadcastState.OfferItem.Offer.PriceData(
-      price = FormattedMoneyStructured(formattedPrice = "1400 Kč", amountPart = "1400", currencyPart = "Kč"),
+      price = displayPrice,
       priceBeforeDiscount = null,
       promisedTip = null
     )
@@ -59,14 +72,22 @@
       buttonEnabled = true,
       driverInfo = driverInfo
     )
-    // Differs from normalOffer only in priceData: setting priceBeforeDiscount makes the 1600 Kč old
-    // price appear next to the current 1400 Kč.
+    // Differs from normalOffer only in priceData: setting priceBeforeDiscount makes the old price
+    // appear next to the current one.
     discountedOffer = normalOffer.copy(
       priceData = BroadcastState.OfferItem.Offer.PriceData(
-        price = FormattedMoneyStructured(formattedPrice = "1400 Kč", amountPart = "1400", currencyPart = "Kč"),
-        priceBeforeDiscount = "1600 Kč".asStringHolder(),
+        price = displayPrice,
+        priceBeforeDiscount = formatPrice(priceBeforeDiscountAmount).asStringHolder(),
         promisedTip = null
       )
     )
   }
+
+  /**
+   * Joins the plain digits of [amount] with the currency symbol. Deliberately independent of the
+   * locale, so previews show the same text everywhere.
+   */
+  private fun formatPrice(amount: BigDecimal): String {
+    return "${amount.toPlainString()} $CURRENCY_SYMBOL"
+  }
 }
